The main canvas reacts only to hardware keys, so on a touch-screen handset the game cannot be played at all: taps and drags on the screen are ignored. Touch should work on every screen that already takes keys. A tap in the left or right part of the bottom soft-key bar should act as the matching soft key. A tap anywhere else should act as the select key. A swipe should move like the direction keys. Held touches must not leak a stray release into a different screen. Hardware key handling must stay as it is.

Today the canvas has keyPressed, keyReleased and keyRepeated. These forward keys to the menu in phase 0, the game in phase 1 and the overlay in phases 3 and 4. It overrides none of the pointer callbacks that the lcdui Canvas offers, and the inherited versions do nothing. On a device without a keypad, every screen is therefore unreachable. The shortest route to touch support is to turn touches into the key codes the screens already understand, rather than teaching each screen about coordinates.

The file already treats three codes as special. keyRepeated skips -7, -6 and -5 so they act once per press, and hideNotify sends -6 to a running game. These are probably the two soft keys and the fire key. So the mapping is: the left third of the bottom bar sends -6, the right third sends -7, and a plain tap elsewhere sends -5. The bar height is 27 pixels, because the overlay draws its separator line at height - 27. I keep that number as a named constant next to the other fields.

For directions I do not hardcode numeric codes. Those differ between devices. Instead I ask Canvas.getKeyCode for UP, DOWN, LEFT or RIGHT. That gives the same code the device's own navigation keys would send, so whatever the menu and game already match against will match here too. getKeyCode and the four game-action constants are inherited from Canvas, and Math.abs is in CLDC, so no new import is needed.

Soft keys press at once in pointerPressed and release in pointerReleased. That mirrors a real key and matters for the overlay, the only screen that uses onKeyReleased. A touch in the middle area must not press -5 straight away, because the user may be starting a swipe. Pressing select first and then moving would pick the item under the cursor before scrolling. So such a touch is only tracked. If it moves 20 pixels or more from its anchor along the dominant axis, it sends one press and release of that direction and resets the anchor. A long drag therefore steps through a list one item per 20 pixels. If it ends with no step, the release sends a single press and release of -5.

One trap is screen changes caused by the key itself. Select in a menu can call setPhase into the game or an overlay. The soft key can leave an overlay. A release sent afterwards would reach a screen that never saw the press. For the overlay, that means onKeyReleased for an unpressed key. Two measures cover this. The tap helper remembers phase before keyPressed and skips keyReleased if phase changed. setPhase also clears the held soft key and the tracking flag at its start, so a soft key that switched screens never gets its release. setPhase is also called from the loader in update on the run thread, so clearing there also covers a loader-driven switch. The existing code already has that thread overlap with key events, and I add nothing worse to it.

hideNotify is the other place where a touch can be cut off. When the canvas hides mid-touch, the release may never arrive. I drop the held key and the tracking flag there, next to the hidden flag, so the next touch starts clean. pointerPressed also releases any soft key still marked as held before it handles the new touch. That covers a lost release event on platforms that drop one.

Coordinates are compared with the static width and height. The width is read from the device, and the height is fixed at 320, the height every screen draws to. The bar region is y >= height - 27, so y from 293 up. Touches below 320 on a taller display also fall into that band. That is the most useful reading, since nothing is drawn there and the bar is the nearest control. The thirds use integer division, and the right zone starts at width - width / 3, so the two zones are the same size.

As an example, take a 240-pixel-wide screen in phase 0. A tap at (40, 310) now sends keyPressed(-6) on touch and keyReleased(-6) on lift. The release does nothing in phase 0 because keyReleased only forwards in phases 3 and 4. A tap at (120, 310) lies between x 80 and x 160. It is tracked and, on lift, becomes a press and release of -5. A drag from (120, 100) to (125, 145) has dy 45 and dx 5. It sends DOWN once when dy reaches 20, and again when the finger is 20 further from the new anchor. On lift, no select follows, because the touch swiped. Under the present code, all three gestures do nothing.

The loader phase needs no special case. keyPressed ignores phase 2 in its default branch, so taps during loading are swallowed as keys are. keyRepeated is untouched: touch has no auto-repeat, and a swipe step stands in for it.

Hardware behaviour does not change. keyPressed, keyReleased and keyRepeated keep their bodies. The award logic in setPhase and the phase assignment and save that follow are unchanged. The only new lines in setPhase reset two private fields. width, height and the public members read by other classes keep their names and meaning.

I considered passing raw coordinates to the screens, for example letting the menu hit-test its items. That would need new methods on MenuScreen, GameScreen and ReelView. It would also spread one gesture model across three classes, while every screen already speaks keys. I also considered pressing -5 on touch-down. That is simpler, but it makes swiping impossible without first selecting something.

A test should pin down the zone boundaries on a known width: x = width/3 - 1 gives -6, x = width/3 in the bar gives -5 on release, and x = width - width/3 gives -7. It should check that a 19-pixel drag still ends as a select, while a 20-pixel drag sends one direction and no select. It should check that a select which changes phase is not followed by a release to the new screen. It should check that hideNotify during a held soft key leaves no key held for the next touch.

@@ -1,7 +1,10 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
-/** Main canvas: runs the staged loading and switches between menu, game, loader and overlay screens. */
+/**
+ * Main canvas: runs the staged loading and switches between menu, game, loader and overlay screens.
+ * Touches are mapped to the same keys the screens already handle.
+ */
 public final class GameCanvas extends Canvas implements Runnable
 {
     //=========================================================
@@ -54,6 +57,24 @@
 
     /** Set when the game is paused in game state 8 */
     public boolean finished = false;
+
+    /** Height of the soft key bar drawn along the bottom of the screen */
+    static final int SOFT_BAR_HEIGHT = 27;
+
+    /** Distance in pixels a touch must move to count as one swipe step */
+    static final int SWIPE_STEP = 20;
+
+    /** Soft key held by the current touch, or 0 when none is held */
+    private int pointerKey = 0;
+
+    /** True while a touch outside the soft keys is held */
+    private boolean pointerTracking = false;
+
+    /** True once the current touch has produced a swipe step */
+    private boolean pointerSwiped = false;
+
+    /** Point from which the next swipe step is measured */
+    private int anchorX, anchorY;
 
 
     //=========================================================
@@ -80,6 +101,10 @@
      */
     public final void setPhase(byte state)
     {
+        // A touch held across a screen change is dropped, so the new screen never gets a release
+        // or a tap for a touch that began on another one.
+        pointerKey = 0;
+        pointerTracking = false;
         // Leaving an overlay phase drops the overlay so it can be collected. It is rebuilt on the
         // next entry to phase 3 or 4.
         if (phase == 3 || phase == 4)
@@ -426,6 +451,9 @@
                 game.suppressInput = true;
                 game.onKey(-6);
             }
+        // A touch still held when the canvas hides never gets its release, so it is dropped.
+        pointerKey = 0;
+        pointerTracking = false;
         hidden = true;
     }
 
@@ -502,4 +530,79 @@
                 break;
             }
     }
+
+    //=========================================================
+    //  METHODS - touch
+    //=========================================================
+
+    /**
+     * Map a touch to keys. The left and right thirds of the soft key bar press keys -6 and -7
+     * at once; a touch anywhere else waits to become a tap or a swipe.
+     */
+    protected final void pointerPressed(int x, int y)
+    {
+        // A press without a matching release must not leave a key held.
+        releasePointerKey();
+        pointerTracking = false;
+        pointerSwiped = false;
+        if (y >= height - SOFT_BAR_HEIGHT && x < width / 3)
+            pointerKey = -6;
+        else
+            if (y >= height - SOFT_BAR_HEIGHT && x >= width - width / 3)
+                pointerKey = -7;
+        if (pointerKey != 0)
+            {
+                keyPressed(pointerKey);
+                return;
+            }
+        pointerTracking = true;
+        anchorX = x;
+        anchorY = y;
+    }
+
+    /** Each SWIPE_STEP pixels of movement send one press of the matching direction key. */
+    protected final void pointerDragged(int x, int y)
+    {
+        if (!pointerTracking) return;
+        int dx = x - anchorX, dy = y - anchorY;
+        int action;
+        if (Math.abs(dx) >= Math.abs(dy) && Math.abs(dx) >= SWIPE_STEP)
+            action = (dx > 0) ? RIGHT : LEFT;
+        else
+            if (Math.abs(dy) >= SWIPE_STEP)
+                action = (dy > 0) ? DOWN : UP;
+            else
+                return;
+        anchorX = x;
+        anchorY = y;
+        pointerSwiped = true;
+        tapKey(getKeyCode(action));
+    }
+
+    /** Release the held soft key, or send key -5 for a touch that ended without a swipe. */
+    protected final void pointerReleased(int x, int y)
+    {
+        if (pointerTracking && !pointerSwiped)
+            tapKey(-5);
+        pointerTracking = false;
+        releasePointerKey();
+    }
+
+    /** Send the release for the soft key held by the current touch, if any. */
+    private void releasePointerKey()
+    {
+        int key = pointerKey;
+        pointerKey = 0;
+        if (key != 0)
+            keyReleased(key);
+    }
+
+    /** Press and release one key, skipping the release if the press changed the screen. */
+    private void tapKey(int key)
+    {
+        byte before = phase;
+        keyPressed(key);
+        if (phase == before)
+            keyReleased(key);
+    }
 }
